After an extension is installed from the store, or updated to a newer version, the extensions list tries to show the result only once, a fixed 1.5 seconds later. If the download and install take longer, the list keeps the old state: a missing extension, or the old version number. It stays that way until the screen is opened again. Every finished check also rebuilds the whole list, even when nothing changed, which resets scrolling and the icons. The list should wait for the change to actually appear, within a sensible time limit. It should rebuild only when an extension or its version has changed.

Right now `reload()` posts one runnable on the RecyclerView with a hard-coded delay of 1500 ms. That runnable asks the `WebExtensionController` for its list and hands the result straight to `show`. Its own comment gives the assumption away: "after an install has had time to finish". Nothing checks that the install has finished. `reload` is probably the callback the version checks call once they have started an install or update. So the only link between the store operation and the screen is a guess about timing. On a slow network, or with a large extension, 1.5 seconds is not enough, and the single look finds the same extensions as before. The screen then keeps showing stale data, and no further refresh happens.

Every call to `reload` also ends in a call to `show`, whether anything changed or not. `show` throws away the adapter and builds a new `PlugAdapter` with a new `LruCache` of 16 bitmaps. That resets the scroll position and drops every cached icon. If several extensions are checked and each check calls back, the user sees the list rebuilt several times over, and most of those rebuilds are for nothing.

The fix I want is a bounded poll. `reload` starts looking at the installed extensions every `RELOAD_DELAY` (still 1500 ms) and takes up to `RELOAD_ATTEMPTS` looks, which I set to 8. That gives an install about 12 seconds to show up. To tell whether anything changed, I remember what the list shows now as a set of strings, one per extension, made from the id and the version joined by a newline. A version in a manifest can't contain a newline, and ids often contain '@', so the newline keeps two different extensions from producing the same key. `show` refreshes this `shown` set every time it runs, so the first display in `onCreate` records the starting state without extra code. A look then compares `stateOf(extensions)` with `shown` and calls `show` only when they differ.

I also considered just raising the delay to something larger. That makes the common fast case slower, and it still fails when an install takes longer than the new number. I also considered keying the list on id alone. That would miss updates, which change only the version. The enabled flag stays out of the key on purpose. Toggling it goes through `setEnableExten`, not `reload`, and including it would not change which installs are detected.

Several checks may call `reload` close together, so concurrent pollers must not pile up. `reloadAttempts` is both the counter and the "running" flag. A call while it is above zero only refills it to the full count and posts nothing new, so one chain of looks runs at a time. Each new request still gets a full window from the moment it arrives. When the counter reaches zero the chain stops, and the next `reload` starts a fresh one. A request that arrives while a `list()` call is in flight is also handled: the counter is refilled first, then the pending look decrements it and posts the next one. The `list()` result can also fail. With the single-argument `accept`, a failure would leave the counter above zero forever, and every later `reload` would do nothing. So I use the two-consumer `accept`. A failed look counts as a spent attempt and polling continues, through a shared `pollAgain` step.

I don't stop polling at the first change. Two installs can finish at different times inside one window, and stopping early would miss the second. The extra looks after a change are cheap: a list query and a set comparison, with no adapter rebuild unless something differs again.

Example one: extension "a" is installed at version 1.0, the store has 1.1, and the update needs 3 seconds. Today, the look at 1.5 s still sees 1.0 and rebuilds the list with 1.0, and the screen never shows 1.1. With the poll, the look at 1.5 s finds "a\n1.0" equal to `shown` and leaves the adapter alone. The look at 3.0 s finds "a\n1.1" and rebuilds once.

Example two: the activity is opened on an id that isn't installed, and the install takes 2 seconds. Today the list never shows it. With the poll, the second look picks it up. If the install takes longer than the 12-second budget, the behaviour falls back to what it is today: the screen shows whatever the last look found. The difference is that the last look now comes much later.

Other changes follow from this. I need the `HashSet` and `Set` imports, the two constants, and the two fields. The comment on `reload` has to describe the new behaviour instead of the fixed wait. `show`, the callbacks and `EXTRA_ID` keep their signatures, so the caller that starts the activity with an id works as before. A Robolectric test should pin down that a `reload` whose first look finds an unchanged list keeps the same adapter instance. It should also check that a later look with a new version replaces it, and that a second `reload` during a running poll doesn't double the posted looks.

@@ -18,7 +18,9 @@
 import org.mozilla.geckoview.WebExtensionController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed extensions: switch, delete, details. Opened on an extension id, it installs
@@ -30,6 +32,16 @@
     public static final String EXTRA_ID = "id";
 
     RecyclerView list;
+
+    /** Pause between two looks at the installed extensions while an install or update runs. */
+    private static final long RELOAD_DELAY = 1500;
+    /** How many looks an install or update gets before the list stops waiting for it. */
+    private static final int RELOAD_ATTEMPTS = 8;
+
+    /** Id and version of each extension the list shows now. */
+    private final Set<String> shown = new HashSet<>();
+    /** Looks left for the running reload; 0 when none runs. */
+    private int reloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,52 @@
         return ((GeckoRuntime) getGeckoRuntime()).getWebExtensionController();
     }
 
-    /** Shows the list again, after an install has had time to finish. */
+    /**
+     * Shows the list again once an install or update has finished. The extensions are looked at
+     * every RELOAD_DELAY ms, up to RELOAD_ATTEMPTS times, and the list is only built again when
+     * an id or version has changed. A call while a reload runs gives it its full count again.
+     */
     private void reload() {
-        list.postDelayed(() -> controller().list().accept(this::show), 1500);
+        boolean running = reloadAttempts > 0;
+        reloadAttempts = RELOAD_ATTEMPTS;
+        if (!running) {
+            list.postDelayed(this::pollExtensions, RELOAD_DELAY);
+        }
+    }
+
+    private void pollExtensions() {
+        controller().list().accept(extensions -> {
+            if (!stateOf(extensions).equals(shown)) {
+                show(extensions);
+            }
+            pollAgain();
+        }, error -> pollAgain());
+    }
+
+    private void pollAgain() {
+        reloadAttempts--;
+        if (reloadAttempts > 0) {
+            list.postDelayed(this::pollExtensions, RELOAD_DELAY);
+        }
     }
 
     private void show(List<WebExtension> extensions) {
+        shown.clear();
+        shown.addAll(stateOf(extensions));
         ArrayList<LikeWebExtension> rows = new ArrayList<>();
         for (WebExtension extension : extensions) {
             rows.add(new LikeWebExtension(extension));
         }
         list.setAdapter(new PlugAdapter(this, rows, new LruCache<String, Bitmap>(16)));
+    }
+
+    /** Id and version of each extension, to tell whether an install or update has landed. */
+    private static Set<String> stateOf(List<WebExtension> extensions) {
+        Set<String> state = new HashSet<>();
+        for (WebExtension extension : extensions) {
+            state.add(extension.id + "\n" + extension.metaData.version);
+        }
+        return state;
     }
 
     @Override
